The points products list goes wrong when its page requests overlap. Calling loadMore() twice before the first answer arrives asks for the same page twice and delivers it twice. If refresh() is called while a further page is still loading, the late answer can move page past pages that the refreshed list never received, or wrongly end paging. Please make overlapping requests safe: at most one further page should load at a time, a refresh should always win over what was loading before it, and late answers, including failures, should not affect the refreshed list or its loading indicator.

The paging state here is the pair page and hasMore, and the onSuccess callback of every request writes to it. requestProducts sends a request for pageNo, and when the answer arrives, onSuccess sets hasMore from that list, sets page to pageNo if the list has items, and posts the list to productsLiveData. Nothing records whether the answering request is still the one the screen cares about. The code is therefore correct only if requests never overlap, and neither refresh() nor loadMore() ensures that.

The simplest failure is a repeated loadMore(). Suppose page is 3 and hasMore is true. Two calls before an answer both compute page + 1 and both request page 4, because loadMore() itself does not move page. Both answers are then posted. The activity probably appends what it receives while paging, so the same products would appear twice. With a check for a pending request, the first call requests page 4 and the second does nothing, so one list is posted and page becomes 4.

The refresh case is worse because it corrupts the position. Again page is 3 and a request for page 4 is in flight when refresh() sets page to 1 and requests page 1. If page 1 answers first and page 4 answers afterwards with items, page ends at 4, and the next loadMore() asks for page 5. The refreshed list never receives pages 2 and 3. If the late page 4 is empty instead, hasMore becomes false and loadMore() stops working although page 1 had items. Under the new rules the page 4 answer is ignored in both cases, page stays 1, and the next loadMore() asks for page 2.

A single pending flag is not enough to fix both cases. If refresh() also respected the flag, a user who refreshes during a slow page load would be ignored, which is the wrong priority. If refresh() ignored the flag but callbacks were not told apart, the old answer would still overwrite the state. So I give each request an id and keep the latest one, and a callback may act only if its id is still the latest. The pending flag sits beside the id and only stops loadMore(). Cancelling the older subscription would be another route, but it depends on how ApiObserver and sendRequest treat cancellation, for example whether onLastCall still runs. Comparing an id needs no such assumption.

loadMore() during a refresh is ignored rather than queued. At that moment hasMore still describes the list from before the refresh, so a queued call could request page 2 on outdated grounds. The refresh answer updates hasMore, and a later loadMore() can then decide correctly. A second refresh() during a first one is allowed: both ask for page 1, and only the newer answer counts.

The pending flag must be released on every ending, or paging would stop for good. I release it in onSuccess before the list is posted, because setting productsLiveData.value can run an observer immediately, and that observer may call loadMore() straight away. I release it in onErrors before null is posted, so a failed page 4 can be requested again with page still at 3. onLastCall receives a success flag of its own and may also run for an ending that reaches neither of the other two callbacks, so I release the flag there as well. Releasing twice for the same id is harmless, and this way the order of onLastCall and the other callbacks does not matter.

The loading indicator needs the same ownership rule. Today onLastCall hides it for any request, so an old page request that ends during a refresh can hide an indicator that probably belongs to the refresh. A replaced request now leaves the indicator alone, and the request that replaced it hides it when it ends. The same applies to failures: a late error from a replaced request no longer posts null while page is already 1, where the activity could easily read it as a failed refresh.

The activity notices one difference: after a refresh overtakes a page load, it receives one value instead of two. It still has to be checked that its handling of the refresh result also ends any load-more footer it was showing. The public members keep their names and types, and a sequence of requests that never overlap gives the same page, hasMore and posted lists as before. The header comment describes when loadMore() sends a request, so it has to mention the new condition.

Tests should control the order of the answers. They should pin down that two quick loadMore() calls send one request, that a page 4 answer arriving after a refresh leaves page at 1 and posts nothing, and that the same holds when that answer is empty or an error. They should also check that loadMore() works again after a failure, and that calling it from inside the productsLiveData observer sends the next request.

@@ -1,8 +1,10 @@
 /*
  * Loads a category's points products page by page and posts each page to productsLiveData for the
- * activity. refresh() resets to page 1, and loadMore() asks for the next page only while the
- * previous response had items. A successful response updates hasMore and page before the list is
- * posted, so the observer sees the new values. A failed response posts null instead of a list.
+ * activity. refresh() resets to page 1 and replaces any request still in flight. loadMore() asks
+ * for the next page only while the previous response had items and no request is in flight. Only
+ * the latest request may change state: a successful response updates hasMore and page before the
+ * list is posted, so the observer sees the new values, and a failed response posts null instead of
+ * a list. The response of a replaced request is dropped.
  */
 package com.zalnonex.app.pandah4a.ui.account.intergral.list
 
@@ -32,32 +34,78 @@
     var hasMore = false
 
     /**
+     * Id of the most recently sent page request. A callback with a lower id belongs to a request
+     * that a later one has replaced.
+     */
+    private var latestPageRequestId = 0
+
+    /**
+     * True from sending a page request until the first callback of the latest one. It holds back
+     * loadMore(), but never refresh().
+     */
+    private var isPageRequestPending = false
+
+    /**
      * Fixed to the two-column layout, so this screen always uses the staggered grid.
      */
     val layoutCode = IntegralProductsAdapter.getLayout2Column()
 
     val productsLiveData by lazy { MutableLiveData<MutableList<IntegralProductBean>?>() }
 
+    /**
+     * Starts over from page 1. The response of any request still in flight will be ignored.
+     */
     fun refresh() {
         page = 1
         requestProducts(1)
     }
 
+    /**
+     * Asks for the next page. Does nothing while a request is in flight, because page and hasMore
+     * are only reliable again once that request has ended.
+     */
     fun loadMore() {
-        if (hasMore) {
+        if (hasMore && !isPageRequestPending) {
             requestProducts(page + 1)
         }
     }
 
+    /**
+     * Makes a new page request the latest one, so that an older one still in flight can no longer
+     * change state, and returns its id.
+     */
+    private fun beginPageRequest(): Int {
+        latestPageRequestId++
+        isPageRequestPending = true
+        return latestPageRequestId
+    }
+
+    /**
+     * Marks the request as ended and returns true, or changes nothing and returns false if a later
+     * request has replaced it. Several callbacks of the same request may call this.
+     */
+    private fun finishPageRequest(requestId: Int): Boolean {
+        if (requestId != latestPageRequestId) {
+            return false
+        }
+        isPageRequestPending = false
+        return true
+    }
+
     private fun requestProducts(pageNo: Int) {
+        val requestId = beginPageRequest()
         sendRequest(VoucherIntegralApi.getIntegralProducts(viewParams.categoryId, pageNo))
             .subscribe(object : ApiObserver<StringRemoteBean>(this) {
                 override fun onLastCall(success: Boolean, bean: StringRemoteBean?, throwable: Throwable?) {
+                    // A replaced request leaves the loading indicator to the later request.
+                    if (!finishPageRequest(requestId)) return
                     // Hides the loading indicator regardless of the success flag.
                     callView { it.msgBox.hideLoading() }
                 }
 
                 override fun onSuccess(stringRemoteBean: StringRemoteBean) {
+                    // Ends the request before posting, so the observer may call loadMore() at once.
+                    if (!finishPageRequest(requestId)) return
                     val list = parseProducts(stringRemoteBean)
                     hasMore = CollectionUtils.isNotEmpty(list)
                     // An empty page does not move page. For example, if page is 3 and page 4 comes
@@ -67,6 +115,7 @@
                 }
 
                 override fun onErrors(throwable: Throwable?) {
+                    if (!finishPageRequest(requestId)) return
                     productsLiveData.value = null
                 }
             })
